Storing a signature image on a transaction only works if the merchant id, terminal id and transaction number are already filled in. If one is still missing, the image is silently saved under a name containing the text "null", and the record keeps that path after the number arrives. Two such records can then share and overwrite one signature file. The signature should end up under the record's real identifiers whichever order the values are set in, and no file should be written while any of them is missing. Records that are already complete should behave as they do today.

Today setSignBitmap hands mid, tid, txnNo and the image straight to SignHelper.saveSignFilePath and stores whatever comes back in signPath. The file name is built from the three values as they stand at that moment, and the comment beside the call admits that a null part appears as the text null. The header states the order requirement in prose, but nothing in the method enforces it, and a caller that gets the order wrong receives an ordinary-looking path.

Take a record with mid "M1" and tid "T1" whose txnNo is not assigned yet. Under the present lines, setSignBitmap writes .../signature/M1_T1/null.png and signPath points there. Setting txnNo to "42" afterwards changes nothing about the path. A second record of the same merchant and terminal, signed equally early, overwrites that same file, so the first record now leads to somebody else's signature. Under the new lines the first call writes nothing and signPath stays null; once txnNo is "42", the next getSignPath writes .../signature/M1_T1/42.png and returns that path. When all three values are present from the start, the call writes 42.png immediately, exactly as it does now.

So the image has to wait somewhere until its name is known. I keep it in a transient field, pendingSignBitmap. Room leaves transient fields out of an entity unless they carry a column annotation, so the table gets no new column and the stored format does not move. A Bitmap has no column type here anyway, so it must not become a persisted field.

The other decision is when to finish the job. I could hook the setters of all three identifiers, but that spreads file writing over three plain setters for the sake of one value. Throwing when an identifier is missing would make the mistake loud, yet it would turn a badly ordered call into a failed transaction. Resolving in getSignPath is narrower: the path matters only when somebody reads it. The generated TransactionDao_Impl binds column values through the entity's getters, so storing the record should probably pass through getSignPath as well and pick up the finished path. The price is a getter that may write a file, which I accept and document on the field.

Last call wins today between setSignPath and setSignBitmap, and deferral must not break that. If a path is assigned directly while an image waits, a later read would otherwise replace it with the image's path. setSignPath therefore drops the waiting image. A second setSignBitmap simply replaces the first one, and a null bitmap still does nothing, so it does not cancel a waiting image either.

A failed write keeps its present meaning: SignHelper returns null and that null replaces any earlier path. I clear pendingSignBitmap before the write, so a failure is not retried on every read. This also matters if a caller reads the getter twice in a row, once for a null check and once for the value: both reads see the same result and the file is written only once.

Some consequences are visible to callers. A record that never receives one of the three identifiers ends up with no signature file, where it used to get a shared one with null in its name; while the image waits, getSignPath returns whatever path was there before. If such a record is stored first and completed later, it needs another update for the path to reach the table. The caller must also leave the bitmap unrecycled until it is written, and I say so in the method comment. I only treat null as missing; an empty string still passes through as it does now.

A test should set the image before txnNo and check that getSignPath returns null at first, then a path ending in M1_T1/42.png after the number is set, and that no null.png appears. It should also cover the already complete record, a direct setSignPath while an image waits, and two successive reads that yield one path. Whether any current step really sets the image early still has to be checked, but the result no longer depends on it.

@@ -3,9 +3,10 @@
  * detail, trace, batch and reference numbers, DCC values, digital receipt links, merchant print
  * details and the signature file path. Room reads and writes the private fields through the getter
  * and setter pairs. The two converters named on the class turn the Date fields and the
- * AmountDetail into column values. setSignBitmap is the only member with logic: it writes the
- * image through SignHelper and keeps the returned path in signPath. For that reason mid, tid and
- * txnNo must already be set before it is called.
+ * AmountDetail into column values. Only the signature members hold logic: the image is written
+ * through SignHelper, under a name built from mid, tid and txnNo, and the returned path is kept in
+ * signPath. An image set before those three are known waits in memory, outside the table, and is
+ * written when the path is first read after they are set.
  */
 package acquire.processor.hipay.datatbase.model;
 
@@ -75,9 +76,13 @@
     private String qrPayCode;
     private String bizOrderNo;
     private String field55;
-    // Set either directly or by setSignBitmap. When SignHelper writes it, it is an absolute path
-    // under the app's files folder, or null if that write failed.
+    // Set either directly or from the image given to setSignBitmap. When SignHelper writes it, it
+    // is an absolute path under the app's files folder, or null if that write failed.
     private String signPath;
+    // A signature image that cannot be named yet because mid, tid or txnNo is still null.
+    // getSignPath writes it once all three are set. Room skips transient fields, so this is not a
+    // column.
+    private transient Bitmap pendingSignBitmap;
     private boolean signatureRequired;
     private boolean pinEntered;
     private String cardSn;
@@ -383,11 +388,14 @@
     }
 
     public String getSignPath() {
+        savePendingSign();
         return signPath;
     }
 
     public void setSignPath(String signPath) {
         this.signPath = signPath;
+        // The path given last wins, so an image still waiting must not replace it later.
+        this.pendingSignBitmap = null;
     }
 
     public boolean isSignatureRequired() {
@@ -608,17 +616,28 @@
 
     /**
      * Saves the signature image as a file beside the other signatures of this merchant and keeps
-     * its path, so the next update of this record stores the path.
+     * its path, so the next update of this record stores the path. While mid, tid or txnNo is
+     * null the image is only held, and it must not be recycled before getSignPath has written it.
      */
     public void setSignBitmap(Bitmap signBitmap) {
         // A null bitmap leaves signPath as it was. No file is written or removed.
         if (signBitmap != null) {
-            // The file is files/signature/<mid>_<tid>/<txnNo>.png. For example, mid "M1", tid "T1"
-            // and txnNo "42" give .../signature/M1_T1/42.png. A null part appears as the text
-            // null, and an existing file with that name is overwritten. On a failed write
-            // SignHelper returns null, which replaces any earlier path. The PNG is compressed and
-            // written on the calling thread.
-            this.signPath = SignHelper.saveSignFilePath(mid, tid, txnNo, signBitmap);
+            this.pendingSignBitmap = signBitmap;
+            savePendingSign();
         }
     }
+
+    private void savePendingSign() {
+        if (pendingSignBitmap == null || mid == null || tid == null || txnNo == null) {
+            return;
+        }
+        // Cleared first, so a failed write is not repeated on every read of the path.
+        Bitmap signBitmap = pendingSignBitmap;
+        pendingSignBitmap = null;
+        // The file is files/signature/<mid>_<tid>/<txnNo>.png. For example, mid "M1", tid "T1"
+        // and txnNo "42" give .../signature/M1_T1/42.png. An existing file with that name is
+        // overwritten. On a failed write SignHelper returns null, which replaces any earlier
+        // path. The PNG is compressed and written on the calling thread.
+        this.signPath = SignHelper.saveSignFilePath(mid, tid, txnNo, signBitmap);
+    }
 }
